The head row's "last chapter" entry is read from preferences only while the row is being bound. Someone who opens a chapter and comes back therefore still sees the earlier title, and the button reopens the earlier chapter, until something else makes the row bind again. The entry should be brought up to date every time the host activity resumes. It should also appear if there was no saved chapter before. Coming back must not rebuild the banner, category grid or course lists, and screens that already pass their activity to the adapter should get this without changing anything.

The last-chapter part of the head row lives inside convert. It calls SharePreferencesUtil.getModLast with the key built from modularId, then either fills lastLearnText and shows lastLearnLinear, or hides lastLearnLinear. Nothing else in that block runs later except the click on lastLearnBtn, so what the user sees is whatever the preference held when the row was last bound.

The click makes the staleness worse than a wrong label. The listener captures the lastChapter value read at bind time and puts its title and chapterId into the intent for ChapterActivity. If the saved chapter moves on while the user is inside ChapterActivity, the row keeps both the earlier title and the earlier target.

Take modularId 3 and a saved chapter titled "Lesson 2". The row binds, reads "mod3", and shows "Lesson 2". The user goes into a chapter, the saved value becomes "Lesson 5", and the user comes back. Today the text still says "Lesson 2" and the button still sends the chapterId of "Lesson 2", because returning to an activity does not by itself bind a row. With the new behaviour the resume triggers another read of "mod3", the text becomes "Lesson 5", and the new listener carries the chapterId of "Lesson 5".

The second case is a user with no saved chapter. getModLast returns null, so lastLearnLinear is set to GONE. After a first chapter is saved, the row today stays hidden on return. With the refresh, the same read now finds a chapter and sets lastLearnLinear to VISIBLE. The opposite also works: if the saved value is gone, the row is hidden again.

The blunt remedy would be notifyDataSetChanged on every resume. I do not want that, because a full bind fills each nested RecyclerView with a freshly created adapter and binds the banner again as well. That is a lot of work, and visible disturbance, to replace one title. RecyclerView already supports something narrower: notifyItemChanged with a payload, answered in the three-argument onBindViewHolder. With a payload present the default item animator also reuses the same view holder, so the row should not cross-fade.

The payload is a private object, LAST_LEARN, compared by identity, so no other payload can be mistaken for it. The override takes the short path only when the list is non-empty and every entry is LAST_LEARN. An empty list means a full bind, and a list holding anything else is also handed to the base class. If a full change is already pending for the row, RecyclerView passes an empty list, so the narrow request cannot swallow the wider one.

For both paths to give the same result, the last-chapter code has to be one function. bindLastLearn holds the read, the text, the visibility and the click, and convert calls it at the point where that code sits today. The preference key, the intent extras "title", "chapterId" and "type" with value 1, and the two visibility values all stay as they are. I look up lastLearnLinear once at the top, since both outcomes need it.

Next is what triggers the refresh. A public method for the host to call from its own onResume would be simple, but every host would have to remember it, and until it did the entry would stay stale. The adapter is already given its host through activity(), and CurriculumFragment calls that with mActivity right after construction. Registering ActivityLifecycleCallbacks on that activity's application lets the adapter react by itself, so the fragment needs no change.

Those callbacks fire for every activity in the process, including ChapterActivity, so onActivityResumed compares the activity with the adapter's own by identity before doing anything. onActivityDestroyed makes the same comparison and then unregisters, which keeps the application from holding a dead screen. Calling activity() a second time unregisters from the previous host first, so passing the same activity twice does not leave two registrations. On the first call the previous host is null and the safe call skips that step.

There is a cost I accept here. The application holds the adapter until the host activity is destroyed, even if a fragment swaps in another adapter earlier. That retention is bounded by the activity's lifetime. Unregistering when the adapter leaves its RecyclerView would need a matching registration when it is attached again, which seems too much machinery for this.

refreshLastLearn finds the rows by walking data and picking items that are a TopEntity with itemType MAIN_HEAD, the same condition under which convert fills the head row. The notified position adds headerLayoutCount, because positions in this base adapter count header views before the data. With the head item at index 0 and one header view, the notified position is 1; without headers it is 0. CurriculumFragment constructs the adapter with an empty ArrayList, so a resume that arrives before data is loaded walks nothing and notifies nothing.

If the head row is scrolled off screen when the resume comes, there is no bound holder on screen to update. When the row scrolls back in it goes through a full bind, which calls bindLastLearn and reads the preference then. So the entry is current in that case too, without any bookkeeping in the adapter.

One thing still has to be checked: when the chapter is saved. The host's onResume runs after the pause of the activity being left, but usually before its onStop. Saving while a chapter opens, or in onPause, is early enough; saving in onStop would be picked up only on the next resume. It is probably written during study, but that is worth confirming. Several comments also need to follow the new behaviour, because a row can now be bound without convert running: the header, the class comment, and the remark about the 16dp decoration all speak as if each bind were a full one.

A test should bind a head row with "Lesson 2" saved, change the saved value to "Lesson 5", resume the host, and check the title and the chapterId in the started intent. It should also check that the nested course list keeps the same adapter instance across the resume, since that is what separates this from a full bind. Further cases are a row going from hidden to shown, a resume of some other activity causing no notification, a header view shifting the position by one, and no notification after the host is destroyed.

@@ -2,15 +2,18 @@
  * Renders a course module's home list as two kinds of row. The head row is built from a TopEntity
  * and holds a banner, a category grid, an optional image, a course-type list and a row for
  * resuming the last chapter. Course rows come from BottomEntity and hold only a course-type list.
- * On every bind, each row fills its nested RecyclerView with a freshly created adapter. modularId
- * is handed to every CourseTypeAdapter and also picks the preference key for the last chapter. The
- * host activity must be set through activity() before binding, because the category grid and the
- * image's click toast use it.
+ * On every full bind, each row fills its nested RecyclerView with a freshly created adapter. When
+ * the host activity resumes, only the head row's last chapter is bound again, and the rest of the
+ * row is left alone. modularId is handed to every CourseTypeAdapter and also picks the preference
+ * key for the last chapter. The host activity must be set through activity() before binding,
+ * because the category grid, the image's click toast and the refresh on resume use it.
  */
 package com.pelralix.sleeper.zsqs.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,24 +41,66 @@
 import java.io.Serializable
 
 /**
- * convert binds only item types 1 and 2, and modularId defaults to 1 when not given.
+ * convert binds only item types 1 and 2, and modularId defaults to 1 when not given. A refresh of
+ * the last chapter alone is handled in onBindViewHolder and does not reach convert.
  */
 class CourseMainAdapter(initDatas: List<MultiItemEntity>,val modularId: Int=1) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(initDatas) {
 /**
  * Stays null until activity() is called, so binding before that hands null to CategoryAdapter and
- * DataUtil.toast.
+ * DataUtil.toast. The last chapter is not refreshed on resume before that call either.
  */
 var activity:Activity?=null
     val MAIN_HEAD: Int = 1
     val COURSE: Int = 2
 
     /**
+     * Payload that asks a head row to bind only its last chapter.
+     */
+    private val LAST_LEARN = Any()
+
+    /**
+     * Refreshes the last chapter whenever the host activity resumes. The application reports every
+     * activity here, so all others are ignored.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@CourseMainAdapter.activity) {
+                refreshLastLearn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CourseMainAdapter.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Registers one layout per view type, so each entity's itemType must equal one of these
      * constants to get its layout.
      */
     init {
         addItemType(MAIN_HEAD, R.layout.item_main_head)
         addItemType(COURSE, R.layout.item_main_course)
+    }
+
+    /**
+     * Binds only the last chapter when every payload asks for just that. An empty payload list
+     * means a full bind, so it goes to the base class, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LAST_LEARN }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLastLearn(holder)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -110,7 +155,7 @@
                     rvCourseType.visibility = View.VISIBLE
                     val adapter = CourseTypeAdapter(modularId)
                     rvCourseType.layoutManager = LinearLayoutManager(mContext)
-                    // convert runs again whenever the row is rebound, and the view keeps its
+                    // convert runs again on every full bind of the row, and the view keeps its
                     // decorations, so the 16dp spacing is added only on the first bind to stop it
                     // stacking.
                     if(rvCourseType.itemDecorationCount==0){
@@ -124,25 +169,7 @@
                 }
 
                 //上次学习
-                val lastChapter= SharePreferencesUtil.getModLast("mod$modularId")
-                if(lastChapter!=null){
-                    val lastLearnText=helper.itemView.findViewById<TextView>(R.id.lastLearnText)
-                    lastLearnText.text=lastChapter.title
-                    val lastLearnLinear=helper.itemView.findViewById<LinearLayout>(R.id.lastLearnLinear)
-                    lastLearnLinear.visibility=View.VISIBLE
-                    val lastLearnBtn=helper.itemView.findViewById<TextView>(R.id.lastLearnBtn)
-                    // Opens ChapterActivity on the saved chapter, passing its title and chapterId
-                    // along with type 1.
-                    lastLearnBtn.setOnClickListener{
-                        mContext.startActivity(Intent(mContext,ChapterActivity::class.java)
-                                .putExtra("title",lastChapter.title)
-                                .putExtra("chapterId",lastChapter.chapterId as Serializable)
-                                .putExtra("type",1))
-                    }
-                } else {
-                    val lastLearnLinear=helper.itemView.findViewById<LinearLayout>(R.id.lastLearnLinear)
-                    lastLearnLinear.visibility=View.GONE
-                }
+                bindLastLearn(helper)
             }
             // Here the nested list is filled only when courseTypeList is non-empty, and no
             // visibility is set in either case.
@@ -168,9 +195,49 @@
 
     /**
      * Call this before the list binds, so the head row's category grid and image click have an
-     * activity.
+     * activity. From then on the last chapter is refreshed each time this activity resumes, until
+     * it is destroyed or another activity is set.
      */
     fun activity(activity: Activity) {
+        this.activity?.application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
         this.activity=activity
+        activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
+    /**
+     * Reads the saved chapter of this module and shows it in the head row, or hides the entry when
+     * nothing has been saved.
+     */
+    private fun bindLastLearn(helper: BaseViewHolder) {
+        val lastLearnLinear=helper.itemView.findViewById<LinearLayout>(R.id.lastLearnLinear)
+        val lastChapter= SharePreferencesUtil.getModLast("mod$modularId")
+        if(lastChapter!=null){
+            val lastLearnText=helper.itemView.findViewById<TextView>(R.id.lastLearnText)
+            lastLearnText.text=lastChapter.title
+            lastLearnLinear.visibility=View.VISIBLE
+            val lastLearnBtn=helper.itemView.findViewById<TextView>(R.id.lastLearnBtn)
+            // Opens ChapterActivity on the saved chapter, passing its title and chapterId along
+            // with type 1.
+            lastLearnBtn.setOnClickListener{
+                mContext.startActivity(Intent(mContext,ChapterActivity::class.java)
+                        .putExtra("title",lastChapter.title)
+                        .putExtra("chapterId",lastChapter.chapterId as Serializable)
+                        .putExtra("type",1))
+            }
+        } else {
+            lastLearnLinear.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Asks every head row to bind its last chapter again. Adapter positions count the header views
+     * first, so their number is added to the index in the data.
+     */
+    private fun refreshLastLearn() {
+        data.forEachIndexed { index, item ->
+            if (item is TopEntity && item.itemType == MAIN_HEAD) {
+                notifyItemChanged(index + headerLayoutCount, LAST_LEARN)
+            }
+        }
     }
 }
